When the button row handed to `bind` holds a view under the cancel or ok ID that exists but is not a TextView, binding fails with a bare cast error. That error comes from deep inside `bind` and does not say which ID was at fault. A missing button, by contrast, is reported with its resource name. A mistyped button should be reported just as clearly: which required ID it was and what kind of view was actually found. The exception type thrown today should stay the same. Missing buttons, lookup order and well-formed rows must behave exactly as now.

`bind` looks up two children by ID inside a labelled block. It first sets `id` to `ViewIds.btnCancel` and asks `ViewBindings.findChildViewById` for that child, assigning the result straight to a `TextView` local. If the result is null it breaks out of the block. Otherwise it does the same for `ViewIds.btnOk` and then builds the holder. Once the block exits, `id` holds the first ID that was missing. That ID is turned into a resource name and used in a NullPointerException that reads "Missing required view with ID: " followed by the name.

The weak spot is the assignment to `TextView`. `findChildViewById` is generic in its return type, so the target of the assignment fixes the type and the compiler inserts a checked cast at the call site in `bind`. If the layout has a view under `btnCancel` or `btnOk` that is not a TextView (an ImageView, say, or a bare View left over from a layout edit), that hidden cast throws. The runtime message names the two classes but says nothing about which ID was involved. The null check never runs, so the careful missing-ID reporting is bypassed. In a row with two sibling buttons, knowing which of the two is wrong is exactly what someone debugging the layout needs.

Take a tree where `btnCancel` is an ImageView and `btnOk` is a proper TextView. Today the first lookup throws a ClassCastException with the runtime's generic cast message, whose stack points into `bind`. With the change, the same call throws a ClassCastException whose message is "Required view with ID: " followed by the resource name of `btnCancel`, then " must be a TextView but was android.widget.ImageView". A tree lacking `btnOk` entirely still throws the NullPointerException with "Missing required view with ID: " and the name of `btnOk`, exactly as now.

I keep ClassCastException for the mistyped case because that is what a caller gets today. Anyone catching it keeps working, and only the message improves. Switching to NullPointerException would wrongly claim the view is absent. A new exception type would change behaviour a caller could depend on.

To get there, each lookup result goes into a plain `View` local declared next to `id`, called `found`. The test becomes `!(found instanceof TextView)`. That one test covers null, because instanceof is false for null, and it also covers the wrong type. So both cases leave the block through the same `break missingId`, and the lookup order is preserved. Only after the check passes is `found` cast to `TextView` and kept as `btnCancel` or `btnOk`. That cast can no longer fail. After the block, the resource name is computed as before. If `found` is non-null the view existed but had the wrong type, so the new ClassCastException is thrown. Otherwise the original NullPointerException is thrown unchanged. Since every path that reaches the end of the block has assigned both `id` and `found` before its break, definite assignment holds without an initialiser, the same way it already does for `id`.

One alternative the code suggests is to keep the typed locals and wrap the lookups in a try/catch for ClassCastException. That would lose track of which lookup threw unless `id` were read in the handler, and it mixes control flow styles inside a block that already uses a labelled break for exactly this purpose. Another is a small helper that returns the view or throws. But the existing design reports the first failing ID through the label, and routing both failure kinds through that same exit keeps one place that builds messages.

I leave the root cast alone. A root that is not a RelativeLayout already fails with a runtime message naming both classes. The root has no ID to report, so nothing useful is missing there, and the comment above that cast stays true.

Subclasses of TextView, such as Button or an AppCompat text view, pass the instanceof test just as they pass the cast today, so well-formed rows bind identically. The include in the token timeout screen binds this row through `bind` on the included view and gets the same object as before. Order of reporting is unchanged. A mistyped `btnCancel` is reported even when `btnOk` is also broken, and a missing `btnCancel` still wins over anything wrong with `btnOk`. A mistyped `btnCancel` now stops the search before `btnOk` is looked up, which matches today, where the hidden cast threw at that same point.

The comments need to follow. The file header says `bind` throws if either button is absent; it should also say it throws if either is not a TextView, and that the offending ID is named. The comment above the block says it leaves with the id of the first missing view. It now leaves with the first missing or mistyped one, and also carries the found view, null when missing. A short note that a wrong-typed view stops the search the same way keeps the reasoning about order accurate. The `inflate` overloads are untouched. Inflating the real layout always yields TextViews, so they cannot hit the new path.

A test should pin down four trees. A row with both TextViews binds, and the fields are the same instances found in the tree. A row missing `btnOk` throws NullPointerException with the missing-ID message for `btnOk`. A row with an ImageView under `btnCancel` throws ClassCastException whose message contains the resource name of `btnCancel` and "android.widget.ImageView". A row where both are wrong types reports `btnCancel`, the first one searched.

@@ -1,9 +1,9 @@
 /*
  * Binds the shared dialog button row so callers get the cancel and ok TextViews as typed fields.
  * The inflate overloads create the tree from LibCommonLayoutIds.includeDialogButton and hand the
- * root to bind. bind looks up btnCancel and then btnOk, throws if either is absent, and otherwise
- * builds an immutable holder around the root cast to RelativeLayout. bind can also be used on an
- * already inflated copy of this row.
+ * root to bind. bind looks up btnCancel and then btnOk and throws if either is absent or is not a
+ * TextView, naming the offending ID in both cases. Otherwise it builds an immutable holder around
+ * the root cast to RelativeLayout. bind can also be used on an already inflated copy of this row.
  */
 package com.ks.lib_common.databinding;
 
@@ -63,27 +63,37 @@
 
   @NonNull
   public static IncludeDialogButtonBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing or mistyped view, and with whatever view
+    // was found under that id (null when the view is missing).
     int id;
+    View found;
     // Because btnCancel is searched first, a tree lacking both buttons reports btnCancel. A tree
     // lacking only btnOk reaches the second lookup, so id is ViewIds.btnOk when the block exits.
+    // A view that exists under an expected id but is not a TextView stops the search the same way.
     missingId: {
       id = ViewIds.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView btnCancel = (TextView) found;
 
       id = ViewIds.btnOk;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView btnOk = (TextView) found;
 
       // The cast throws ClassCastException for any other root type.
       return new IncludeDialogButtonBinding((RelativeLayout) rootView, btnCancel, btnOk);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but has the wrong type; report it as the cast failure it is, with its ID.
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " must be a TextView but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
